When an element read as a chart style reference also carries chart:dimension, as an ODF error indicator does to say which axis it belongs to, that value is silently dropped. Only the style name survives, so writing the element back loses the axis.

Keep the dimension on the object, readable next to the style name and null when absent, and write it after the style name when it is set. Code that opens the element itself should be able to emit the same attributes. Elements without a dimension must read and write as they do today.

The class treats chart:style-name as the only thing worth keeping. Its attribute loop skips anything with the xmlns prefix, asks STYLE_NAME_ATTR whether it knows the attribute's name, and if not, asks again with the key from getReference. When both lookups miss, the loop moves on and the value is gone. There is no field to hold it, and writeContent has nothing to write but the style name.

That matters because of what the class is used for. The chart element that holds errorIndicator builds it with this constructor, and in OpenDocument an error indicator carries chart:dimension to say whether the error bars run along the x or the y axis. A style name without its dimension describes how the bars look but no longer which way they point. The reader has both attributes in hand at the same moment and discards one of them.

Take an element with chart:style-name="ch7" and chart:dimension="x". Under the present lines styleName becomes "ch7", the second attribute misses on its written name, presumably misses on its reference key too, and disappears. writeContent then emits only chart:style-name="ch7". With the new lines the object holds styleName "ch7" and dimension "x", and writeContent emits both, style name first.

Now take an element with only chart:style-name="ch7". Today it gives styleName "ch7" and one attribute on output. Afterwards it gives the same styleName, a null dimension, and the same single attribute, because the dimension is written only when it is not null. The mirror case, a dimension with no style name, leaves styleName null and writes just the dimension, where at present the start element comes out with no attributes at all.

I considered keeping every unrecognised attribute in a map and replaying it. That sounds more thorough, but it is riskier: an attribute from a foreign namespace would be written with a prefix that the output document may not declare. chart:dimension has no such problem, since it shares the chart prefix with the attribute this class already writes. A named field also gives callers something they can use directly, in the same way they use styleName.

For recognising the attribute I prefer a second AttributeNames constant built exactly as STYLE_NAME_ATTR is. Extending the existing constant would change what a public lookup object answers, and it would lean on a constructor form that these lines do not use. A separate DIMENSION_ATTR leaves STYLE_NAME_ATTR answering as it does now for anyone else who consults it.

The loop's present shape does not take a second attribute well. The same one-case switch stands there twice, once for the written name and once for the getReference key, with flag carrying the outcome between them. Adding the dimension in place would mean four nearly identical branches. So I put the matching in one small private method that takes a name, stores the value in the right field and reports whether it recognised the name. The loop calls it with the written name and, only on a miss, with the reference key. The order of the two attempts stays as it is, so a style name that arrives under a different prefix is still found through the fallback, and the dimension gets the same treatment.

One consequence is that the attribute loop no longer needs flag. The child-walking part below uses the same variable for a different meaning, whether the previous child was skipped, and only resets it before starting. The declaration therefore moves down to that point, with the same initial value of false. The test at the top of the child loop sees what it sees today, and an empty element still returns before reaching it.

I keep the dimension as the string that was read, without checking it against a set of axis letters. The style name is stored in just that way, and the purpose here is to stop losing data. Rejecting an unexpected value would only bring the silent loss back for odd documents. An empty attribute value is not null, so it is kept and written as an empty value, which again matches how the style name behaves.

Writing needs some thought about callers. The chart element writes chart:style-name from errorIndicator.styleName itself rather than relying only on writeContent, so fixing writeContent alone would leave that path with no shared way to emit the dimension. I therefore move the attribute writing into a public method that writes whichever of the two is set, and have writeContent call it between the start and end element. Existing code that reads styleName and writes it directly keeps compiling and produces what it does now. Making that chart element emit the dimension is a separate step in its own class, and it still has to be taken there.

The comments need to follow. The header says the style name is the element's only data, and the constructor's comment speaks only of styleName staying null. Both become incomplete or false once there are two fields, so both should name the pair. The remark about setDefaults being empty still holds, and neither field needs a default beyond null.

Tests should pin down reading and writing together: both attributes present, each one alone, and neither. The output order should be checked, with the style name before the dimension, along with the absence of chart:dimension when it was not read. A case with the attributes under a different prefix bound to the chart namespace would cover the getReference fallback for both fields. One more element with a child inside is worthwhile, to confirm that moving the declaration of flag leaves the reader at the same closing node as before.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes an element whose only data is a chart:style-name attribute. readContent stores
- * that attribute, then walks past every child element with skip and keeps none of them.
- * writeContent emits the start element, the style name when it is set, and the end element.
+ * Reads and writes an element whose only data is a chart:style-name and a chart:dimension
+ * attribute. readContent stores both, then walks past every child element with skip and keeps none
+ * of them. writeContent emits the start element, whichever of the two is set, and the end element.
  */
 package odf.elements;
 
@@ -15,8 +15,13 @@
     public String styleName;
 
     /**
-     * Does not call setDefaults, which is empty here; styleName stays null unless the attribute is
-     * present.
+     * The axis the element applies to, such as "x" or "y", exactly as read.
+     */
+    public String dimension;
+
+    /**
+     * Does not call setDefaults, which is empty here; styleName and dimension each stay null unless
+     * their attribute is present.
      */
     public ChartStyleRef(XmlReader xmlreader1) {
 
@@ -25,31 +30,21 @@
 
     public static final AttributeNames STYLE_NAME_ATTR = new AttributeNames("chart:style-name");
 
+    public static final AttributeNames DIMENSION_ATTR = new AttributeNames("chart:dimension");
+
     @Override
     public void readContent(XmlReader xmlreader1) {
 
         // The full name rather than the local name is captured here and compared against the
         // closing node's getName below.
         String s = xmlreader1.getName();
-        boolean flag = false;
         while (xmlreader1.moveToNextAttribute()) {
-            flag = false;
             if ("xmlns".equals(xmlreader1.getAttributePrefix()))
                 continue;
-            switch (STYLE_NAME_ATTR.indexOf(xmlreader1.getAttributeName())) {
-            case 0:
-                this.styleName = (xmlreader1.getValue());
-                flag = true;
-                break;
-            }
-            if (!flag) {
+            if (!this.storeAttribute(xmlreader1, xmlreader1.getAttributeName())) {
                 // Fallback lookup on the getReference key for an attribute whose name didn't
                 // match.
-                switch (STYLE_NAME_ATTR.indexOf(getReference(xmlreader1))) {
-                case 0:
-                    this.styleName = (xmlreader1.getValue());
-                    break;
-                }
+                this.storeAttribute(xmlreader1, getReference(xmlreader1));
             }
         }
         xmlreader1.moveToContent();
@@ -58,7 +53,7 @@
             return;
         }
         // flag marks that the previous child was skipped
-        flag = false;
+        boolean flag = false;
         do {
             if (flag && !xmlreader1.isEof() || xmlreader1.hasNextNode()) {
                 if (xmlreader1.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlreader1.getName(), s)) {
@@ -82,14 +77,43 @@
         while (true);
     }
 
+    /**
+     * Stores the current attribute's value in the field that name stands for. Returns false, and
+     * leaves both fields alone, when name is neither of the two attributes.
+     */
+    private boolean storeAttribute(XmlReader xmlreader1, String name) {
+
+        if (STYLE_NAME_ATTR.indexOf(name) == 0) {
+            this.styleName = (xmlreader1.getValue());
+            return true;
+        }
+        if (DIMENSION_ATTR.indexOf(name) == 0) {
+            this.dimension = (xmlreader1.getValue());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void writeContent(String s, OoxmlRelationshipWriter ooxmlrelationshipwriter1, String s1) {
 
         ooxmlrelationshipwriter1.writeStartElement(s, s1, null);
+        this.writeStyleAttributes(ooxmlrelationshipwriter1);
+        ooxmlrelationshipwriter1.writeEndElement(false);
+    }
+
+    /**
+     * Writes whichever of the two attributes is set, style name first. Also meant for a caller that
+     * has written the start element itself.
+     */
+    public void writeStyleAttributes(OoxmlRelationshipWriter ooxmlrelationshipwriter1) {
+
         if (this.styleName != null) {
             ooxmlrelationshipwriter1.writeAttribute("chart:style-name", this.styleName);
         }
-        ooxmlrelationshipwriter1.writeEndElement(false);
+        if (this.dimension != null) {
+            ooxmlrelationshipwriter1.writeAttribute("chart:dimension", this.dimension);
+        }
     }
 
     @Override
